Every loader in this class reads a text field with the same hand-written loop: read chars one at a time, append each to a string, and stop at the '\n' that writeChars put there. The loop appears about eighteen times, so any fix to how these lines are read has to be repeated everywhere. Reading a text field should be done in one place, with no change to the file formats. There is one small visible difference: a string cut short by end of file is no longer kept as a partial value. The field is left empty instead.

Every string this class stores is written with writeChars followed by "\n". That puts two bytes per char on disk and ends with the char 0xa. Each loader reads the value back with the same loop. It declares a char c, then in a do/while calls readChar, appends c to a string unless it is 0xa, and repeats until c is 0xa. I count seventeen copies. There are three in readOptionsMenuFile, four in loadSettings, two each in loadSettings2 and loadFilePaths, and one each in loadLastMap, loadLastNameSearchFile, loadLastLanguageFile, loadLastRouteFile, loadMruMapList and loadGpsType. They differ only in which variable collects the text. The header skip in readOptionsMenuFile is the one variant: it reads without appending.

Each loader also needs its own char c declaration. That is why there is "String p = ...; char c;" at the top of loadSettings and "Globals.waypointFilePath = \"\"; char c;" in loadFilePaths. The lines exist only to feed the loop. With so many copies, a reader has to check each one to be sure it really is the same loop. Any future change to how a line is read would have to be made seventeen times, and writers and readers would drift apart.

I want one private static helper that takes the RandomAccessFile, reads chars up to the '\n', and returns the text without it. Every loop becomes a single assignment from it. The helper declares IOException, so each caller's existing catch still handles an EOFException the same way. Control still leaves the try at the same read, and the fields not yet reached keep their previous values, as the class comment promises.

One subtle point decides how the helper builds its string. loadLastMap and loadLastNameSearchFile test the result with ==, in "if(Globals.lastMapFile == \"\")", and not with equals. Today that works because the loop starts from the literal "" and appends nothing when the first char is '\n', so the field still holds the interned literal. If the helper used a StringBuilder, an empty line would come back as a fresh empty String. The identity test would then fail and the world.map or world cities fallback would silently stop applying. So the helper starts from the literal "" and concatenates exactly as the loops do. An empty line then returns the same literal object. I am not changing those == comparisons here; they are outside this cleanup and I leave them as they are.

I considered two other designs and decided against both. One would pass a target into the helper so it could append to a Globals field in place, which would keep the partial-string behaviour exactly. Java strings cannot be appended in place, so that would need a setter per field, which is more code than the loops it replaces. The other would use RandomAccessFile.readLine. That reads single bytes rather than two-byte chars, so it would not match what writeChars produces, and it would change the stored format in practice. The helper keeps readChar and 0xa.

That leaves the one behavioural difference the task names. Today, if the file ends partway through a string, the target field already holds the chars read so far when the EOFException escapes. With the helper, the partial text lives in a local and is lost. The field keeps whatever it held before the call. Most loaders clear the field to "" before reading, so in practice it stays "". I keep those clearing lines where they exist: waypointColourModeName, dataFileCodepage, both funcKeys fields, both file paths, gpsType, menuPosition and the clearing loop in loadMruMapList. A truncated string therefore still leaves the field empty, not stale. The only change is that it is empty rather than a fragment.

Two spots carried a redundant reset that I can drop. loadLastMap sets lastMapFile to "" twice, once before and once after opening the file. Only the file is opened between them, so one is enough. In loadMruMapList every slot is cleared at the top, so the reset of mruMapList[i] inside the per-entry try adds nothing. A failed entry still leaves its slot "", which matches the comment that remaining slots stay empty.

In readOptionsMenuFile I keep "Globals.menuPosition = \"\";" before the file is opened. A failure to open the file must still leave the position empty, as it does today. The header skip becomes a call whose result is ignored. The third read into s still runs and still hits end of file, because the writer stores only two lines. The finally block still closes the file, so the comment there stays true.

In loadSettings the datum and background-path reads already collected into locals, datumString and name, before using them. They become direct assignments, and since the EOF behaviour was already "nothing assigned", nothing changes there. I also adjust the comment above the waypoint colour mode read so it states that this name is left empty on an early end of file.

A worked example, using a LastMap.cfg that holds the chars "ab" and then '\n'. The current loop yields "ab" and so does the helper, and the == "" check is false either way. If the file holds just '\n', both return the literal "". The identity check holds and lastMapFile falls back to dataPath plus "/Maps/world.map", as before. If the file holds "ab" with no newline, today lastMapFile ends up as "ab" and no fallback happens. With the helper it stays "", and the world map fallback applies. That is arguably the saner result for a truncated file.

For the most-recent-maps list, take a file holding the line "x.map\n" followed by "y.m" with no newline. Today slot 0 is "x.map", slot 1 is "y.m", and slots 2 to 31 are "". With the helper, slot 0 is "x.map" and slots 1 to 31 are "". Fully written files, which is every file the save methods produce, read back identically.

Nothing on the write side changes, and neither does the order or type of any field, so no existing settings file is affected. All methods other files call keep their names and signatures. The helper is private, so callers such as Main's startup sequence see no difference beyond the truncation case.

A test should write each settings file with the matching save method, load it back, and compare every string field. It should include an empty string to confirm the == "" fallbacks in loadLastMap and loadLastNameSearchFile still trigger. It should also cut a file in the middle of a string and check that the field comes back empty and later fields are untouched.

@@ -14,7 +14,20 @@
  * leaves the fields it had not reached with their previous values.
  */
 public class SettingsFiles
-{	// Save Version Number
+{	// Read one line written by writeChars: UTF-16 chars up to, but not including, the '\n'.
+	// Chars are appended to the literal "", so an empty line returns that same literal and the
+	// == "" checks below still match it. An end of file before the '\n' throws EOFException and
+	// the partial text is dropped.
+	private static String readCharLine(RandomAccessFile f) throws IOException
+	{	String s = ""; char c;
+		do
+		{	c = f.readChar();
+			if(c != 0xa)
+				s = s + c; // Append the current character to the string
+		} while(c != 0xa);
+		return(s);
+	}
+	// Save Version Number
 	public static void saveVersionNumber()
 	{	try
 		{	RandomAccessFile f = new RandomAccessFile(Globals.configPath + "/VersionNumber.cfg", "rw"); // Path of data file
@@ -54,7 +67,7 @@
 	// Read options menu position data file
 	public static void readOptionsMenuFile()
 	{	String fp = Globals.dataPath + "/System Data/Menus/Options Menu/Options Menu.cfg";
-		String s = ""; char c; RandomAccessFile f = null;
+		String s = ""; RandomAccessFile f = null;
 		// The file is created on first use, so the reads below find a header line and a position
 		// line.
 		if(!Globals.fileExists(fp)) // If the file 'Options Menu.cfg' does not exist, write it
@@ -63,19 +76,9 @@
 		{	Globals.menuPosition = "";
 			f = new RandomAccessFile(fp, "r");
 			// The header line is read only to skip past it.
-			do // Read to the end of the header
-				c = f.readChar();
-			while(c != 0xa);
-			do // Read the menu position
-			{	c = f.readChar();
-				if(c != 0xa)
-					Globals.menuPosition = Globals.menuPosition + c; // Append the current character to the string
-			} while(c != 0xa);
-			do // Read the following line
-			{	c = f.readChar();
-				if(c != 0xa)
-					s = s + c; // Append the current character to the string
-			} while(c != 0xa);
+			readCharLine(f); // Read to the end of the header
+			Globals.menuPosition = readCharLine(f); // Read the menu position
+			s = readCharLine(f); // Read the following line
 			f.close();
 		}
 		catch (FileNotFoundException e) {}
@@ -168,7 +171,7 @@
 	// Read and restore system settings
 	public static void loadSettings()
 	{	try
-		{	String p = Globals.configPath + "/VelreLia1e.cfg"; char c;
+		{	String p = Globals.configPath + "/VelreLia1e.cfg";
 			// Settings files are tried newest first, 1e then 1d, 1c, 1b and 1a. Each format gates
 			// the trailing blocks below: 1e gives fmt 4 and reads everything, 1d gives 3, 1c and
 			// 1b give 1, and 1a gives 0. If none exists, nothing is changed.
@@ -211,24 +214,16 @@
 			Globals.waypointColourBlue = f.readInt();
 			Globals.waypointColourModeName = ""; // Waypoint colour mode name
 			// Reads UTF-16 chars up to the '\n' that saveSettings1e appends. An end of file before
-			// it throws EOFException, which is caught, leaving the earlier fields loaded and the
-			// later ones unchanged.
-			do
-			{	c = f.readChar();
-				if(c != 0xa)
-					Globals.waypointColourModeName = Globals.waypointColourModeName + c;
-			} while(c != 0xa);
+			// it throws EOFException, which is caught, leaving the earlier fields loaded, this name
+			// empty and the later ones unchanged.
+			Globals.waypointColourModeName = readCharLine(f);
 			Globals.trackDisplayFlag = f.readBoolean();
 			Globals.updateCheckFlag = f.readBoolean();
 			Globals.screenOnFlag = f.readBoolean();
 			Globals.metricUnitsFlag = f.readBoolean();
 			Globals.unitsMode = f.readInt();
 			Globals.dataFileCodepage = "";
-			do
-			{	c = f.readChar();
-				if(c != 0xa)
-					Globals.dataFileCodepage = Globals.dataFileCodepage + c;
-			} while(c != 0xa);
+			Globals.dataFileCodepage = readCharLine(f);
 			Globals.gridFlag = f.readBoolean();
 			Globals.gridSize = f.readInt();
 			Globals.moveMapOnHiddenLine = f.readBoolean();	// Option "Move map to new location on hidden overlay line"
@@ -270,25 +265,14 @@
 				Globals.lfcCable2 = f.readInt();
 			}
 			if(fmt > 2)
-			{	String datumString = "";
-				do
-				{	c = f.readChar();
-					if(c != 0xa)
-						datumString = datumString + c;
-				} while(c != 0xa);
+			{	String datumString = readCharLine(f);
 				// The datum is only applied for format 3 and above. Older files leave the current
 				// display datum as it is.
 				cLib.SetDisplayDatum(cLib.FindDisplayDatumNum(datumString));
 			}
 			if(fmt > 3)
 			{	Globals.nuDatumOffsets = f.readBoolean(); // N/U Datum Offsets
-				String name = "";
-				do
-				{	c = f.readChar();
-					if(c != 0xa)
-						name = name + c;
-				} while(c != 0xa);
-				Globals.backgroundImagePath = name;
+				Globals.backgroundImagePath = readCharLine(f);
 				Globals.backgroundColour = f.readInt();
 				Globals.nightModeFlag = f.readBoolean();
 				Globals.orientationLockFlag = f.readBoolean();
@@ -359,18 +343,9 @@
 			Globals.rulerLineWidth = f.readDouble(); // Ruler Line Width
 			Globals.bearingLineWidth = f.readDouble(); // Bearing Line Length Width
 			Globals.funcKeys01to12File = "";
-			char c;
-			do
-			{	c = f.readChar();
-				if(c != 0xa)
-					Globals.funcKeys01to12File = Globals.funcKeys01to12File + c;
-			} while(c != 0xa);
+			Globals.funcKeys01to12File = readCharLine(f);
 			Globals.funcKeys13to24File = "";
-			do
-			{	c = f.readChar();
-				if(c != 0xa)
-					Globals.funcKeys13to24File = Globals.funcKeys13to24File + c;
-			} while(c != 0xa);
+			Globals.funcKeys13to24File = readCharLine(f);
 			Globals.showFuncKeyListOnStart = f.readBoolean(); // Show PressFuncKeyList_01to12.txt on program start-up
 			Globals.minimumZoomMetres = f.readInt(); // Default minimum zoom in metres
 			Globals.openToolboxOnStart = f.readBoolean(); // Open Toolbox menu on program start-up
@@ -395,18 +370,10 @@
 	{	try
 		{	String p = Globals.configPath + "/FilePaths.cfg";
 			RandomAccessFile f = new RandomAccessFile(p, "r");
-			Globals.waypointFilePath = ""; char c; // Waypoint file
-			do
-			{	c = f.readChar();
-				if(c != 0xa)
-					Globals.waypointFilePath = Globals.waypointFilePath + c;
-			} while(c != 0xa);
+			Globals.waypointFilePath = ""; // Waypoint file
+			Globals.waypointFilePath = readCharLine(f);
 			Globals.routeFilePath = ""; // Route file
-			do
-			{	c = f.readChar();
-				if(c != 0xa)
-					Globals.routeFilePath = Globals.routeFilePath + c;
-			} while(c != 0xa);
+			Globals.routeFilePath = readCharLine(f);
 			f.close();
 		}
 		catch (FileNotFoundException e) {}
@@ -425,15 +392,9 @@
 	// Load path and file name of last used map
 	public static void loadLastMap()
 	{	try
-		{	char c;
-			Globals.lastMapFile = "";
+		{	Globals.lastMapFile = "";
 			RandomAccessFile f = new RandomAccessFile(Globals.configPath + "/LastMap.cfg", "r");
-			Globals.lastMapFile = "";
-			do
-			{	c = f.readChar();
-				if(c != 0xa)
-					Globals.lastMapFile = Globals.lastMapFile + c;	// Map file path and name
-			} while(c != 0xa);
+			Globals.lastMapFile = readCharLine(f);	// Map file path and name
 			f.close();
 		}
 		catch (FileNotFoundException e) {}
@@ -504,12 +465,7 @@
 	{	try
 		{	Globals.nameSearchFile = "";
 			RandomAccessFile f = new RandomAccessFile(Globals.configPath + "/LastNameSearchFile.cfg", "r");
-			char c;
-			do
-			{	c = f.readChar();
-				if(c != 0xa)
-					Globals.nameSearchFile = Globals.nameSearchFile + c;	// Place name file path and name
-			} while(c != 0xa);
+			Globals.nameSearchFile = readCharLine(f);	// Place name file path and name
 			f.close();
 		}
 		catch (FileNotFoundException e) {}
@@ -535,12 +491,7 @@
 	{	try
 		{	Globals.languageFile = "";
 			RandomAccessFile f = new RandomAccessFile(Globals.configPath + "/LastLanguageFile.cfg", "r");
-			char c;
-			do
-			{	c = f.readChar();
-				if(c != 0xa)
-					Globals.languageFile = Globals.languageFile + c;	// Language file path and name
-			} while(c != 0xa);
+			Globals.languageFile = readCharLine(f);	// Language file path and name
 			f.close();
 		}
 		catch (FileNotFoundException e) {}
@@ -569,12 +520,7 @@
 			Globals.lastRouteNumber = 0;
 			RandomAccessFile f = new RandomAccessFile(Globals.configPath + "/LastRouteFile.cfg", "r");
 			Globals.lastRouteNumber = f.readInt();
-			char c;
-			do
-			{	c = f.readChar();
-				if(c != 0xa)
-					Globals.lastRouteFile = Globals.lastRouteFile + c;	// Route file path and name
-			} while(c != 0xa);
+			Globals.lastRouteFile = readCharLine(f);	// Route file path and name
 			f.close();
 		}
 		catch (FileNotFoundException e) {}
@@ -598,8 +544,7 @@
 	}
 	public static void loadMruMapList()
 	{	try
-		{	char c;
-			// Every slot is cleared first, so a missing file leaves an empty list.
+		{	// Every slot is cleared first, so a missing file leaves an empty list.
 			for(int i = 0; i < 32; i++)
 				Globals.mruMapList[i] = "";
 			String fn = Globals.configPath + "/MruMapList.cfg";
@@ -609,12 +554,7 @@
 				// read fails at once and those slots stay empty.
 				for(int i = 0; i < 32; i++)
 				{	try {
-						Globals.mruMapList[i] = "";
-						do
-						{	c = f.readChar();
-							if(c != 0xa)
-								Globals.mruMapList[i] = Globals.mruMapList[i] + c;	// Map file path and name
-						} while(c != 0xa);
+						Globals.mruMapList[i] = readCharLine(f);	// Map file path and name
 					}
 					catch (Exception e) {}
 				}
@@ -680,12 +620,7 @@
 	{	try
 		{	RandomAccessFile f = new RandomAccessFile(Globals.configPath + "/GpsType.cfg", "r");
 			Globals.gpsType = "";
-			char c;
-			do
-			{	c = f.readChar();
-				if(c != 0xa)
-					Globals.gpsType = Globals.gpsType + c;
-			} while(c != 0xa);
+			Globals.gpsType = readCharLine(f);
 			// Only the exact text "Internal GPS" selects source 1; any other stored type selects
 			// 2. If the file cannot be read, neither field is changed.
 			Globals.gpsSource = 2;
